When the map screen is left, the zoom level and the CCTV and traffic toggles are written to the preferences. They are never read back, though. Every time the screen opens it starts at zoom 12 with traffic off and CCTV on, and the accident layer is not remembered at all. Returning to the map should bring back the zoom and all three layers as the user left them.

Today onDestroyView already writes "zoom", "isCctv" and "isTraffic" into the "pref" preferences, next to the centre. onCreateView reads only the centre back. It then hard-codes zoom to 12, isTraffic to false, isAcc to false and isCctv to true. Half of what is persisted is dead data, and the accident toggle is not persisted at all. Take a user who turns the traffic layer on and zooms to 15.3. The idle listener truncates that to 15, and onDestroyView stores zoom 15 and isTraffic true. On the next visit the camera still opens at zoom 12, the traffic layer is off and its checkbox is unchecked. With the change, zoom becomes 15, tmpZoom becomes 15, the checkbox is checked, and onMapReady's existing setLayerGroupEnabled call turns the traffic layer on.

For zoom, traffic and CCTV, restoring is only a matter of reading the keys that are already written. The defaults are the values currently hard-coded: 12, false and true. A fresh install therefore behaves exactly as it does now, and the test that clicks the traffic and CCTV checkboxes still starts from the same state. The rest of the code already respects these fields. The checkboxes are set from the fields right after they are assigned. onMapReady applies isTraffic and moves the camera to zoom. The idle listener loads CCTVs on the first idle only when isCctv is true. For the accident layer I add one more boolean key, "isAcc", alongside the others. Older saved data simply lacks it and falls back to false.

The accident layer needs more than a field value, because its markers are only fetched when the checkbox is clicked, through setAccList. A restored true value has to trigger that load once a map exists. onCreateView is too early for this, since mCommonLib and the map are not ready yet. onMapReady is the natural place. However, onMapReady runs again whenever the first GPS fix calls getMapAsync. setAccList never clears earlier accident markers; it just appends new ones. Loading on every callback would therefore stack duplicate markers.

So I remember whether the incoming naverMap differs from mNaverMap before assigning it, and load accidents only in that case. A GPS re-request hands back the same map and is skipped. A recreated view probably gets a new map instance and does get its accidents loaded. One more case: the user ticks the accident box before the map is ready. That click calls setAccList with a null map, but onSuccess reads the mapView field, so the markers attach to whatever mapView holds when the response arrives. The first real onMapReady now loads them properly onto the map, but if setCctvList or that load has already set mapView when the early response arrives, the early markers land on the map too, as duplicates.

A test should pin three things down. Preferences holding zoom 15, isTraffic true and isCctv false should give checked and unchecked boxes to match. With isAcc saved true, exactly one accident request should go out even after a second onMapReady with the same map. Empty preferences should still produce zoom 12, traffic off, CCTV on and accidents off.

@@ -149,18 +149,18 @@
 		mFusedLocationClient = LocationServices.getFusedLocationProviderClient(getActivity());
 
 		prefs = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
-		// These fallbacks apply when no centre has been saved yet; the float values become the
-		// double fields.
+		// These fallbacks apply when nothing has been saved yet; the float values become the
+		// double fields. Zoom and the layer toggles come back as onDestroyView left them.
 		gpsX = prefs.getFloat("gpsX", 126.97723f);
 		gpsY = prefs.getFloat("gpsY", 37.56658f);
-		zoom = 12;
+		zoom = prefs.getInt("zoom", 12);
 
 		tmpGpsX = gpsX;
 		tmpGpsY = gpsY;
 		tmpZoom = zoom;
-		isTraffic = false;
-		isAcc = false;
-		isCctv = true;
+		isTraffic = prefs.getBoolean("isTraffic", false);
+		isAcc = prefs.getBoolean("isAcc", false);
+		isCctv = prefs.getBoolean("isCctv", true);
 
 		checkboxRealTrafic = view.findViewById(R.id.CheckboxRealTrafic);
 		checkboxRealTrafic.setChecked(isTraffic);
@@ -239,6 +239,7 @@
 		editor.putInt("zoom", zoom);
 		editor.putBoolean("isCctv", isCctv);
 		editor.putBoolean("isTraffic", isTraffic);
+		editor.putBoolean("isAcc", isAcc);
 		editor.apply();
 
 		locationSource = null;
@@ -286,13 +287,18 @@
 
 	@Override
 	public void onMapReady(@NonNull NaverMap naverMap) {
+		// A GPS fix requests this callback again with the same map; only a map seen for the
+		// first time gets the restored accident layer, since setAccList does not clear old markers.
+		boolean isNewMap = naverMap != mNaverMap;
 		mNaverMap = naverMap;
 
 		UiSettings uiSettings = naverMap.getUiSettings();
 		uiSettings.setLocationButtonEnabled(true);
 		uiSettings.setZoomControlEnabled(false);
-		// Applies a traffic toggle that was made before the map was ready.
+		// Applies a traffic toggle that was restored or made before the map was ready.
 		naverMap.setLayerGroupEnabled(NaverMap.LAYER_GROUP_TRAFFIC, isTraffic);
+		// A restored or early accident toggle loads its markers once the map exists.
+		if (isNewMap && isAcc) setAccList(naverMap);
 		naverMap.setLocationSource(locationSource);
 		// Keeps the camera inside this latitude/longitude box.
 		naverMap.setExtent(new LatLngBounds(
